When the play panel is returned to normal during a held round, the bet-up and bet-down buttons should simply end up off. Today both are first made normal and only then switched off, so for a moment the panel enables controls that must not be used while cards are held, and anything tied to a button's state change happens twice. Each button and the wallet box should receive exactly one state each time the panel's state is set. The states everything ends up in must stay as they are now, for every existing way of asking.

The panel's allToNormal(false) is what the coin button calls when it stops with credit left, as the class comment says. In the HELD state the wanted result is that deal, cash-out, insert-coins and the wallet box are normal while both bet buttons are off. The method does reach that result, but by a detour: it calls the no-argument allToNormal(), which sets all six to NORMAL, and only afterwards looks at DataFPII.data.gameState and sets betDown and betUp to OFF.

Take HELD with keepBetButtons false, right after allToOff has run. Bet-up is OFF, receives NORMAL, then receives OFF again, and bet-down goes the same way. The final state is correct, yet two setState calls reach each bet button, and the first of them announces something false: that the bet may be changed in a held round. With the new lines the same call works out OFF for the bet buttons beforehand, and each of them receives OFF once and nothing else.

How much of this a player notices depends on what setState does inside the buttons. It probably swaps the button's look and perhaps its touch handling, and if it ever starts an effect or a sound, the detour would set that off for a state that was never meant. I do not want the panel to rely on setState being harmless when called twice. The cause sits here, in the order of decisions, so this is where it should be put right.

The cause is that the exception for HELD is applied as a correction after the general rule. The remedy is to decide first and apply once. allToNormal(boolean) starts from NORMAL as the bet state, changes it to OFF when keepBetButtons is false and the game state is HELD, and then hands both states over together. The two nested conditions become one with the same meaning, and the game state is still read only when keepBetButtons is false.

A smaller repair would be to keep the call to allToNormal() and move the HELD check in front of it, but that cannot work, because allToNormal() would then overwrite OFF with NORMAL. Another would be to write out the four remaining setState calls in the boolean method, beside a branch for the bet buttons. That would be a fourth written-out list of the panel's members, next to those in allToNormal(), allToOff() and allToFreez(), and any control added later would have to be remembered in every one of them.

So I prefer one private method, setStates, that takes the state for the ordinary members and the state for the bet buttons, and touches each of the six exactly once. The bet buttons need their own parameter because they are the only members that can differ from the rest. With that in place, the three uniform methods pass the same state twice: NORMAL, OFF or FREEZ. The promise of one state per call then holds for the whole panel through a single piece of code, instead of by the good behaviour of four methods.

The no-argument allToNormal() deserves care. It sets the bet buttons to NORMAL without asking about the game state, and it is tempting to make it respect HELD as well. I leave that alone. It is public, and a caller may well use it just before the game state moves on from HELD, in which case a check there would leave the bet buttons off in the next round. A short comment in the method says that the missing check is deliberate, so that nobody reads it as an oversight.

The other inputs come out as before. With keepBetButtons true in HELD, all six get NORMAL, both today and afterwards. With false in any state other than HELD, the condition fails and all six get NORMAL again. In setStates I keep the sequence the uniform methods use now: deal, bet-up, bet-down, cash-out, insert-coins, wallet box. The only shifts are in the HELD case: the bet buttons now get OFF before cash-out, insert-coins and the wallet box get NORMAL, where today they get it after them, and bet-up now gets OFF before bet-down, where today bet-down comes first, and neither of those two calls depends on the other.

One thing still has to be checked: that a button accepts a direct move from FREEZ to OFF. Today the HELD path always passes through NORMAL, so a button that refused the direct step would be rescued by the detour. The class comment has the coin button using both allToFreez and allToOff while coins go in, so the direct step is probably taken already, but a quick look at setState should settle it.

Two comments need to follow the code. The one on allToNormal(boolean) opens by saying that everything is set to normal first, which stops being true, so it has to describe the choice and the single step instead. The class comment speaks of setting one state on all six, which never quite fitted the HELD case; it should say that each member gets exactly one state per call.

A test should pin the final states for HELD with false and with true, and for one other game state with false. It should also record the states a bet button receives during allToNormal(false) in HELD and expect a single OFF, because the final state alone cannot tell the old behaviour from the new. The existing play test taps bet-up, bet-down, deal and cash-out on this panel when they are ready, and the signatures it relies on do not change.

@@ -1,6 +1,7 @@
 /*
  * A 750 by 427 group that lays out the play-phase buttons and the wallet box, with methods that
- * set one state on all six at once. ButtonInsertCoins calls allToFreez and allToOff while coins
+ * set the state of all six at once, each of them getting exactly one state per call.
+ * ButtonInsertCoins calls allToFreez and allToOff while coins
  * are inserted, and calls allToNormal(false) when it stops with credit left. Unlike the gamble
  * panel, this group is not hidden when built.
  */
@@ -57,47 +58,43 @@
 	}
 
 	/**
-	 * Everything is set to normal first. Then, unless keepBetButtons is true, the bet buttons are
-	 * switched off in the HELD state. So false in HELD leaves deal, cash-out, insert-coins and the
+	 * Gives each of the six its state with a single setState call. The two bet buttons take a
+	 * state of their own, because they can be off while the others are normal.
+	 */
+	private void setStates(ButtonState state, ButtonState betState) {
+		deal.setState(state);
+		betUp.setState(betState);
+		betDown.setState(betState);
+
+		cashOut.setState(state);
+		insertCoins.setState(state);
+		walletBox.setState(state);
+	}
+
+	/**
+	 * Everything is set to normal, except that the bet buttons are switched off in the HELD state
+	 * unless keepBetButtons is true. Their state is chosen before any button is touched, so they
+	 * are never normal in between. So false in HELD leaves deal, cash-out, insert-coins and the
 	 * wallet box normal, with both bet buttons off.
 	 */
 	public void allToNormal(boolean keepBetButtons) {
-		allToNormal();		
-		if(!keepBetButtons){
-			if(DataFPII.data.gameState == GameState.HELD){
-				betDown.setState(ButtonState.OFF);
-				betUp.setState(ButtonState.OFF);
-			}
+		ButtonState betState = ButtonState.NORMAL;
+		if(!keepBetButtons && DataFPII.data.gameState == GameState.HELD){
+			betState = ButtonState.OFF;
 		}
+		setStates(ButtonState.NORMAL, betState);
 	}
 	public void allToNormal() {
-		deal.setState(ButtonState.NORMAL);
-		betUp.setState(ButtonState.NORMAL);
-		betDown.setState(ButtonState.NORMAL);
-		
-		cashOut.setState(ButtonState.NORMAL);
-		insertCoins.setState(ButtonState.NORMAL);
-		walletBox.setState(ButtonState.NORMAL);
+		// Deliberately no HELD check: here the bet buttons become normal in every game state.
+		setStates(ButtonState.NORMAL, ButtonState.NORMAL);
 	}
 
 	public void allToOff() {
-		deal.setState(ButtonState.OFF);
-		betUp.setState(ButtonState.OFF);
-		betDown.setState(ButtonState.OFF);
-
-		cashOut.setState(ButtonState.OFF);
-		insertCoins.setState(ButtonState.OFF);
-		walletBox.setState(ButtonState.OFF);
+		setStates(ButtonState.OFF, ButtonState.OFF);
 	}
 	
 	public void allToFreez() {
-		deal.setState(ButtonState.FREEZ);
-		betUp.setState(ButtonState.FREEZ);
-		betDown.setState(ButtonState.FREEZ);
-
-		cashOut.setState(ButtonState.FREEZ);
-		insertCoins.setState(ButtonState.FREEZ);
-		walletBox.setState(ButtonState.FREEZ);
+		setStates(ButtonState.FREEZ, ButtonState.FREEZ);
 	}
 
 }
